When something goes wrong on the international change quote screen, the user is often not told what happened. A failed quote load can leave the loading indicator up for good, and so can a booking that breaks before it is sent. Server errors don't say which step failed, and an empty booking result is reported as possibly expired flight data. Unreadable dates silently drop the arrival-day and layover information. Every such failure should clear the indicator, say plainly what failed, and offer another try where one makes sense. Expired flights (302) must still lead back to a new search.

I start with the quote load, because its failure mode is the worst. The error callback compares the sign key with the "QuoteList" request key and does everything inside that condition, including hideLoading. If the error arrives with any other key, the indicator stays up and no text appears. A null key is worse still, since signKey.equals throws inside the error handler itself.

That key check buys nothing on the error path. The consumer is created for this one request, so whatever error reaches it means the quotes did not load. I therefore hide the indicator and report the failure unconditionally. I only reason about the callback here: whether the base consumer sends every kind of failure through _onErrorKey still has to be checked.

Take code 500 with the text "系统繁忙" and a key that doesn't match. Under the present lines the condition is false, so hideLoading is never called and nothing is shown. Under the new lines the indicator goes away and a dialog reads "报价加载失败：系统繁忙". With a matching key, the user gets only "系统繁忙" today, which doesn't say what was being attempted.

The booking side has a similar hole in a different place. getPreOrder wraps its work in a try whose catch for Exception only prints the stack trace. If serialising the quotes or building the request throws after the loading indicator has been shown, that indicator is never taken down, and the user has no idea the tap came to nothing. The catch has to hide it and say that the booking failed.

In that catch I use onErrorStr with a fixed text rather than a dialog with a retry button. An exception there means the request could not even be put together, so repeating it at once with the same input would most likely fail the same way. The user can still tap a quote again, and the printed stack trace stays for whoever debugs it.

For errors that come back from the server, both requests make the same decision: 302 means stale flight data and leads to requestTimeout, while everything else shows the raw text. I put that decision in one private method, handleQuoteRequestError, which takes the name of the failed step and a Runnable that repeats it. Two copies of the branch would be easy to let drift apart, and the wording should be built in one place.

The non-302 case moves from onErrorStr to a CommonAlertDialog with a cancel button and a "重试" button. A failed quote load and a flight that really has no quotes probably look much the same in the list, so a message that waits for an answer is clearer here. For the quotes, the button calls refreshData; for a booking, it calls getPreOrder with the same list. It never retries by itself, because a booking request should only be repeated when the user asks for it.

The server text may be empty. Today that would pass an empty string straight to onErrorStr. In the new message builder an empty or null error gives the step name followed by "，请重试", so a booking failure without text reads "改签预订失败，请重试", and otherwise the server's own words follow a colon. I keep those words because they may hold a reason the user can act on.

Swapping a plain message for a dialog brings one risk I have to deal with. The callback is asynchronous, so it can arrive after the user has left the screen or put the app in the background, and showing a dialog fragment once the fragment manager has saved its state normally throws. So showQuoteRetryDialog first checks isFinishing and isStateSaved, and in those cases hands the same message to onErrorStr, which is the route non-302 errors take now. The 302 dialog keeps its current behaviour in this respect.

An empty booking list is the next misleading message. It currently calls requestTimeout, which tells the user the flight information may have expired, although nothing in an empty list says so. The way out is still sensible: without a preview order there is nothing to confirm, and a new search is a reasonable next step. I keep that way out, including the finish and the "change_order_time_out" message, and change only the text to "未能生成改签订单，请重新搜索". To do that, the dialog body moves into a private method that takes the content, while requestTimeout stays public with its present wording.

The two date blocks are quieter failures of the same sort. For the old flight, a ParseException leaves the summary line without a day suffix, so an overnight arrival reads like a same-day one. With departure date "2024-05-01", arrival date "2024/05/02" and times 22:30 and 06:15, the line now ends in "22:30-06:15". It will end in "22:30-06:15（到达日期待确认）", which tells the user not to trust the missing "+1". A missing arrival date is not a ParseException at all but a NullPointerException, which this catch lets through. Passing the value through String.valueOf turns null into text that cannot be parsed, so it ends up in the same branch.

For the layover, the catch leaves tv_time with whatever the layout holds. If the arrival date is "2024-05-02" and the time is null, the joined string is "2024-05-02 null", parsing fails, and the view keeps its layout text, which may look like a real duration. The catch now sets "停留时间待确认". Readable values still go through the same calculation: arriving at 10:30 and leaving at 13:00 the same day still gives 150 minutes to format.

I leave the launch extras and the confirm hand-over out of this. The flight list activity starts this screen with an ordinary intent, and nothing it passes needs to change. The comments that describe the old behaviour do need to: the summary at the top, the note on unparsed dates and the one on the layover text would all be wrong otherwise.

A test should pin down that a quote error with a foreign or null sign key hides the indicator and shows the message, and that 302 leads to the expired dialog from both requests. It should also check that "重试" repeats the request with the same quote list while cancel sends nothing, and that an empty booking result shows its own text yet still posts "change_order_time_out" on confirm. For the dates, one unreadable and one missing arrival date on the old flight are enough, plus one layover with a broken time.

@@ -5,8 +5,10 @@
  * and new itineraries, builds the adapter and empty view, and calls refreshData to load the quote
  * list. initListener uses the adapter and empty view that initView creates, so it must run after
  * initView. Tapping a quote calls getPreOrder; a non-empty booking result goes to onSucBooking,
- * which passes all state on to the confirm screen, while a 302 code or an empty result calls
- * requestTimeout.
+ * which passes all state on to the confirm screen. In either request a 302 code calls
+ * requestTimeout, which sends the user back to search, and an empty booking result does the same
+ * with its own text. Any other server error goes to showQuoteRetryDialog, which names the step
+ * that failed and can run it again.
  */
 package com.sysafen.line.ui.activitys.order.change;
 
@@ -232,17 +234,21 @@
         builder.append(depDate).append("\t").append(depWeek).append("\t").append(depTime).append("-").append(arrTime);
         // Only the date parts are parsed, so the offset counts calendar days. An arrival one day
         // after departure gives offsetDay 1 and appends "+1". Math.abs makes the argument order
-        // irrelevant. A date that fails to parse leaves the line without a suffix.
+        // irrelevant. String.valueOf turns a missing arrival date into text that fails to parse, so
+        // it is handled like an unreadable one.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date depDateS = simpleDateFormat.parse(mOldFlightModel.getDepDate());
-            Date arrDateS = simpleDateFormat.parse(mOldFlightModel.getArrDate());
+            Date arrDateS = simpleDateFormat.parse(String.valueOf(mOldFlightModel.getArrDate()));
             int offsetDay = Math.abs(DateUtils.getOffsetDay(arrDateS.getTime(), depDateS.getTime()));
             if (offsetDay > 0) {
                 builder.append("+").append(offsetDay);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a suffix the line would read as a same-day arrival, so it says that the
+            // arrival date is not known.
+            builder.append("（到达日期待确认）");
         }
         tv_origin_date.setText(builder);
 
@@ -386,18 +392,16 @@
                     @Override
                     public void _onErrorKey(String signKey, int code, String error) {
                         super._onErrorKey(signKey, code, error);
-                        // Errors are handled only when their sign key matches the "QuoteList"
-                        // request key, and only then is the loading indicator hidden. Code 302
-                        // opens the expired-flight dialog, and any other code shows the server
-                        // message.
-                        if (signKey.equals(SingKeyUtils.getRequestKey("QuoteList"))) {
-                            hideLoading();
-                            if (302 == code) {
-                                requestTimeout();
-                            } else {
-                                onErrorStr(error);
+                        // This consumer serves this one request, so any error that reaches it means
+                        // the quotes did not load, whatever its sign key is. The loading indicator
+                        // is therefore always hidden and the failure is always reported.
+                        hideLoading();
+                        handleQuoteRequestError(code, "报价加载失败", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshData();
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -468,13 +472,14 @@
                         public void _onError(int code, String error) {
                             super._onError(code, error);
                             hideLoading();
-                            // A 302 code means the flight data is stale, so the expired dialog is
-                            // shown instead of the raw error text.
-                            if (302 == code) {
-                                requestTimeout();
-                            } else {
-                                onErrorStr(error);
-                            }
+                            // A retry sends the same quotes again, just as a second tap on the
+                            // quote would.
+                            handleQuoteRequestError(code, "改签预订失败", error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPreOrder(list);
+                                }
+                            });
                         }
 
                         @Override
@@ -483,17 +488,22 @@
                             hideLoading();
                             List<TicketOrderEntity> data = listBaseApiEntity.getData();
                             // Only a non-empty order list moves on to the confirm screen. An empty
-                            // list is handled like an expired flight and offers a new search.
+                            // list offers a new search like an expired flight does, but says that
+                            // no order was created.
                             if (CollectionUtils.isNotEmpty(data)) {
                                 onSucBooking(data);
                             } else {
-                                requestTimeout();
+                                showSearchAgainDialog("未能生成改签订单，请重新搜索");
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be put together, so no callback will hide the loading
+            // indicator or tell the user.
+            hideLoading();
+            onErrorStr("改签预订失败，请重试");
         }
     }
 
@@ -527,7 +537,8 @@
         // Arrival and the next departure are parsed as "yyyy-MM-dd HH:mm". For example, arriving
         // at 10:30 and leaving at 13:00 the same day gives 150 minutes, which minutesTohours
         // formats after "停留". The absolute value keeps the result positive whatever the argument
-        // order. On a parse error the time text is left as the layout has it.
+        // order. On a parse error the row says that the wait time is not known, so the layout's own
+        // text is never taken for a real duration.
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date arrDateS = dateFormat.parse(arrStr);
@@ -537,6 +548,7 @@
             tv_time.setText("停留" + DateUtils.minutesTohours(Math.abs(DateUtils.getOffsetMinutes(depTimeS, arrTimeS))));
         } catch (ParseException e) {
             e.printStackTrace();
+            tv_time.setText("停留时间待确认");
         }
         // Airport name plus optional terminal is compared across the connection. For example
         // "X"+"T1" against "X"+"T2" differ, so the terminal-change label is shown. These labels
@@ -587,8 +599,56 @@
      * searches again.
      */
     public void requestTimeout() {
+        showSearchAgainDialog("航班信息可能已过期，请重新搜索");
+    }
+
+    /**
+     * Decides what a failed quote or booking request leads to. A 302 code means the flight data is
+     * stale, so only a new search helps. Any other failure can be tried again from this screen.
+     */
+    private void handleQuoteRequestError(int code, String action, String error, Runnable retry) {
+        if (302 == code) {
+            requestTimeout();
+        } else {
+            showQuoteRetryDialog(action, error, retry);
+        }
+    }
+
+    /**
+     * Says which step failed, followed by the server's reason when there is one, and runs the step
+     * again if the user confirms. Cancelling leaves the screen as it is.
+     */
+    private void showQuoteRetryDialog(String action, String error, final Runnable retry) {
+        String message = TextUtils.isEmpty(error) ? action + "，请重试" : action + "：" + error;
+        // A late response can arrive when the screen is closing or in the background. A dialog
+        // cannot be shown safely then, so only the message is passed on.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            onErrorStr(message);
+            return;
+        }
         new CommonAlertDialog().setShowTitle(false)
-                .setContent("航班信息可能已过期，请重新搜索")
+                .setContent(message)
+                .setShowCancel(true)
+                .setConfirmStr("重试")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+                }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the given text with a single button that closes this screen and sends the user back to
+     * search.
+     */
+    private void showSearchAgainDialog(String content) {
+        new CommonAlertDialog().setShowTitle(false)
+                .setContent(content)
                 .setShowCancel(false)
                 .setConfirmStr("重新查询")
                 .setConfirmBackground(R.drawable.shape_common_dialog_bottom_btn_white)
